For a given series we can only ask the guide for the single earliest upcoming episode. A screen that wants to show the next few airings has no way to get them, although the guide is already asked for programs in start order. Let callers ask for a chosen number of upcoming episodes, soonest first. The existing earliest-episode lookup must keep giving exactly what it gives today.

Today fetchEarliestUpcomingEpisode does two jobs in one body. It builds a guide request for programs of the series, which its comment describes as sorted by start time ascending with no time window, and then it ends the stream with takeFirst on the condition that getStartTime is greater than TimeUtil.serverNowSeconds. Everything after the first match is thrown away, so the later airings are lost at the very last step even when the guide has returned them. Nothing in the request itself is specific to wanting one episode; only that last operator is.

I want the request to live in a method that takes a limit, fetchUpcomingEpisodes, and the earliest lookup to become a call to it with a limit of 1. Copying the request into a second method would work too, but the two would then have to be kept in step on sort, regions and parameters for no gain. Returning the whole unlimited stream is another choice, but take(limit) lets the stream complete as soon as enough airings have arrived, which is how the single lookup behaves now. In RxJava takeFirst with a predicate amounts to filter followed by take(1), so the split changes nothing for a limit of 1.

Suppose the server time is 1000 and the guide emits start times 900, 1000, 1600, 2200 and 2800. The present lines skip 900, skip 1000 because the comparison is strict, emit 1600 and complete. With the new lines fetchEarliestUpcomingEpisode still emits only 1600, while fetchUpcomingEpisodes with a limit of 2 emits 1600 and 2200, and with a limit of 5 emits 1600, 2200 and 2800 and then completes. If the guide holds only 900 and 1000, both methods complete without emitting. That matters because DalnoVikLoader uses the earliest lookup as a switchIfEmpty fallback, so emptiness has to stay emptiness and not turn into an error.

The debug message says "Fetching Earliest Upcoming Episode", so I keep it in the earliest lookup, where it is still written at call time, and leave it out of the general method, where it would be wrong. The comment about emitting only the first match moves with the behaviour it describes, and the new method documents the order, the strict start condition and the limit. Because the request asks for programs across the user's regions, the same episode could probably appear more than once if it airs repeatedly; I treat the results as airings and do not merge them, and say so in the comment. How many programs one guide response carries still has to be checked, so the limit is an upper bound and not a promise.

A test should feed a fake guide stream with past, exactly current and future start times. It should pin that the boundary value is excluded, that order is kept, that the limit caps the output, that a limit above the number of matches completes normally, and that the earliest lookup emits one item or none.

@@ -267,11 +267,24 @@
 		return Single.just(contentData);
 	}
 
+	/**
+	 * Emits only the first upcoming airing of the series; if there is none, nothing is emitted.
+	 */
 	public static Observable<ContentData> fetchEarliestUpcomingEpisode(String seriesId) {
+		RemoteLogHub.getInstance().log("y1", EventConstants.LogLevel.DEBUG, "Fetching Earliest Upcoming Episode", new Object[0]);
+		return fetchUpcomingEpisodes(seriesId, 1);
+	}
+
+	/**
+	 * Emits at most limit upcoming airings of the series, soonest first. Each item is one airing,
+	 * so an episode that is scheduled repeatedly is not merged into one. E.g. with a server time
+	 * of 1000, start times 1000, 1600, 2200 and 2800 and a limit of 2, the items starting at 1600
+	 * and 2200 are emitted.
+	 */
+	public static Observable<ContentData> fetchUpcomingEpisodes(String seriesId, int limit) {
 		// Asks the guide for programs of this series in the user's regions, sorted by start time
-		// ascending with no time window, and emits only the first that starts after the server's
-		// current time; if none does, nothing is emitted.
-		RemoteLogHub.getInstance().log("y1", EventConstants.LogLevel.DEBUG, "Fetching Earliest Upcoming Episode", new Object[0]);
+		// ascending with no time window, and keeps those that start after the server's current
+		// time; if none does, nothing is emitted.
 		ContentDataSource<?> contentDataSource = ContentUtils.createDataSource(ContentDataSource.Type.EPISODE);
 		SearchRequest searchRequest = new SearchRequest();
 		searchRequest.setRefType(SearchRequest.RefType.PROGRAM);
@@ -290,6 +303,7 @@
 
 		return contentDataSource
 			.request(searchRequest)
-			.takeFirst(content -> content.getStartTime() > TimeUtil.serverNowSeconds());
+			.filter(content -> content.getStartTime() > TimeUtil.serverNowSeconds())
+			.take(limit);
 	}
 }
